A native ad loaded for an Activity goes into a map shared by every loader instance, and today it leaves that map only when the same unit loads again. When the Activity is destroyed first, the ad and whatever it references stay in memory, possibly for the rest of the process.

Cached ads should be destroyed and dropped once the Activity they were loaded for is destroyed. Ads cached for other Activities must not be touched. An ad that arrives with a view after its Activity is already destroyed should be destroyed, not cached, and reported to the listener as a failure.

The cache here is `adMap`, a `HashMap<String, MaxAd>` in the companion object, so it lives as long as the class does. A successful load with a view destroys whatever ad sits under the same `adUnitId`, stores the new one and calls `onSuccess`. That replacement is the only clean-up in the load path. The ad, however, comes from a `MaxNativeAdLoader` built with an Activity, and nothing in this path connects the cached entry to the end of that Activity.

The result is a lifetime mismatch. A native ad probably holds its view, and the view probably holds the Activity it was created with, so a static reference to the ad can keep a whole finished screen alive. If a unit is used on one screen only, and the user never returns to it, no later load ever arrives to evict the entry. Each such unit can pin one dead Activity.

Take a concrete case. Activity A loads unit "u1" and gets ad X, so `adMap` holds "u1" to X. A is then destroyed. Under the present code the map still holds "u1" to X, and X is never destroyed unless "u1" loads again. With the change, the destruction of A finds that X was loaded for A, removes "u1" and calls `destroy(X)` on the loader that produced it.

The owner has to be recorded somewhere. I could change the value type of `adMap` to a small holder, but the map is `internal`, and other code in the module may read `MaxAd` values from it, so its type stays. A private `ownerMap` under the same keys holds the ad, its loader and its Activity instead. It does hold the Activity strongly, but each entry goes when that Activity is destroyed or when a new load replaces it, so it does not recreate the problem.

For the signal I use `Application.ActivityLifecycleCallbacks`, which the platform delivers for every Activity. The other route is a public release method that each screen calls from its own `onDestroy`, but that only works where somebody remembers it, and every existing screen would have to adopt it. One registration is enough for all loads, so `watchActivities` registers the first time and returns early afterwards. Registering per load would pile up callbacks that each need removing again. If two threads ever raced through that check, a second registration would be harmless, because its pass would find the entries already gone.

The two maps can drift apart, so `releaseAds` must not trust the key alone. Suppose A caches X under "u1", then Activity B loads "u1" and gets Y. The load destroys X as it does now, and both maps move on to Y, with B as owner. When A is destroyed later, the owner of "u1" is B, so Y stays cached and usable. If other code has taken an ad out of `adMap` by itself, the identity check `adMap[adUnitId] === owner.ad` fails, and only the owner entry is dropped. Destroying an ad somebody else has claimed would be wrong.

A load still in flight when its Activity dies needs its own handling. The release pass has already run by then, so caching the late ad would bring the leak straight back. With the present code, a late ad Z for A replaces the cached entry and reports `onSuccess`. With the change, `context.isDestroyed` is checked first: Z is destroyed, the cache keeps what it had, and the listener gets `onFail(-1, "Activity is destroyed")`. I report a failure because silence would leave the caller waiting on a request it made. A load without a view is still ignored, as the existing comment says.

There is one consequence for callers. An ad loaded with one Activity and still on display in another is now destroyed together with the first. Its view is tied to a dead context at that point, so I accept this, but it still has to be checked whether any screen preloads for the next one that way. I also avoid destroying the loader itself while a load is pending, since that might swallow the callback the listener is waiting for.

Tests should pin four things: destroying the owning Activity empties its entry and destroys the ad once; destroying a different Activity leaves the entry alone; a replacement by a second Activity survives the end of the first; and a late arrival yields one failure, no success and an unchanged cache. The header comment also has to mention the new lifetime, since it describes how the map is kept.

@@ -1,11 +1,14 @@
 /*
  * Loads AppLovin MAX native ads for an Activity context and keeps at most one loaded MaxAd per ad
  * unit id in a map shared by all instances. Each load creates its own MaxNativeAdLoader. The view
- * from a successful load is kept so that later click callbacks can report it.
+ * from a successful load is kept so that later click callbacks can report it. When an Activity is
+ * destroyed, the ads cached for it are destroyed and dropped from the map.
  */
 package com.cs.bd.ad.sdk.adsrc.applovin
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -25,12 +28,52 @@
          * unit destroys and replaces the cached ad.
          */
         internal val adMap = HashMap<String, MaxAd>()
+
+        /**
+         * Who loaded each ad in adMap and for which Activity, under the same key.
+         */
+        private val ownerMap = HashMap<String, AdOwner>()
+        private var watching = false
+
+        private class AdOwner(val ad: MaxAd, val loader: MaxNativeAdLoader, val activity: Activity)
+
+        /**
+         * Registers on the first call only; one registration serves every load.
+         */
+        private fun watchActivities(application: Application) {
+            if (watching) return
+            watching = true
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) = releaseAds(activity)
+            })
+        }
+
+        private fun releaseAds(activity: Activity) {
+            val owners = ownerMap.entries.iterator()
+            while (owners.hasNext()) {
+                val (adUnitId, owner) = owners.next()
+                if (owner.activity !== activity) continue
+                owners.remove()
+                // An ad that other code has taken out of adMap is no longer ours to destroy.
+                if (adMap[adUnitId] === owner.ad) {
+                    adMap.remove(adUnitId)
+                    owner.loader.destroy(owner.ad)
+                }
+            }
+        }
     }
 
     override fun load(adSrcCfg: AdSrcConfig, listener: AdSrcListener) {
         val context = adSrcCfg.baseConfig.context
         if (context is Activity) {
             val adUnitId = adSrcCfg.placementId ?: ""
+            watchActivities(context.application)
             val loader = MaxNativeAdLoader(adUnitId, context)
             var nativeAdView : MaxNativeAdView? = null
             loader.setNativeAdListener(object : MaxNativeAdListener() {
@@ -41,10 +84,17 @@
                     // A load that arrives without a view is ignored: no listener callback fires
                     // and the cache stays as it was.
                     adView?.let {
+                        // The release for this Activity has already run, so the ad must not be cached.
+                        if (context.isDestroyed) {
+                            loader.destroy(ad)
+                            listener.onFail(-1, "Activity is destroyed")
+                            return
+                        }
                         adMap[adUnitId]?.let {
                             loader.destroy(it)
                         }
                         adMap[adUnitId] = ad
+                        ownerMap[adUnitId] = AdOwner(ad, loader, context)
                         nativeAdView = adView
                         listener.onSuccess(arrayListOf(adView, ad))
                     }
